The hand-kept Epoxy model for the "follow more shops" row supports only ids and shop attributes. Screens that build these rows cannot react when a row is bound, unbound, or scrolls in and out of view. Generated Epoxy models normally offer these hooks, and we will need them for things like tracking shop impressions or releasing logo loads when a row is recycled. Please give the model the same bind, unbind and visibility listener support that generated models have. Rows that register no listener must behave exactly as they do now.

The class stands in for what the Epoxy annotation processor would produce for FollowShopListItem. Today it covers five things: the debug-validated add, equality and hashing over the logo, name, subscribed state and allowMissingLogo, the layout and holder factories, the pre- and post-bind validation hooks, and chaining setters for ids, the four attributes and the two click callbacks. The header comment says it keeps "only the setters the app calls". It leaves out a whole group of features that generated models carry: the onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged listener setters.

The gap matters because those hooks give a controller its only per-row lifecycle signal without subclassing the model. A controller building rows with FollowShopListItem_() can set attributes and click lambdas, but cannot learn when a shop row actually lands on screen or when its holder is released. Impression tracking, lazy loading and cleanup all depend on those signals. Until the model exposes them, a caller would have to subclass the hand-kept model again, which defeats its purpose.

I will add the four listener slots in the shape the processor would generate them, so the model stays a faithful generated-style class. There are four private fields typed with the Epoxy listener interfaces, parameterised on FollowShopListItem_ and FollowShopListItem.Holder. The handlePostBind hook calls the bound listener. New overrides of unbind, onVisibilityStateChanged and onVisibilityChanged call the other three. Four chaining setters register the listeners, and each one calls onMutation first, like every other setter in the class. Changing a listener after the model has been added to a controller is therefore rejected in the same way as changing the shop name.

One alternative is to let callers subclass FollowShopListItem_ and override the hooks themselves. That breaks the chaining style the controllers already use. It also scatters lifecycle logic into anonymous subclasses that Epoxy's diffing does not know about. Another option is to add Kotlin-side callbacks to FollowShopListItem itself, the way onClick and onFollowClicked already work. That would mix presentation callbacks with lifecycle plumbing that Epoxy already defines through interfaces. Keeping these in the underscore class matches where Epoxy's own code puts them.

Ordering inside handlePostBind is deliberate. The bound listener runs before validateStateHasNotChangedSinceAdded. If a listener mutates the model during binding, the existing "The model was changed during the bind call." check still catches it. handlePreBind stays as it is, because the processor has no pre-bind listener.

For unbind, the override calls super.unbind(object) first, so FollowShopListItem's own unbinding runs, and then notifies the unbound listener. The two visibility overrides do the reverse: they notify the listener first and then delegate to super. This follows the order generated models use, and it keeps any visibility handling in the Kotlin base class running after the listener, as it does in every other generated model in a typical Epoxy project. Whether FollowShopListItem overrides any of these hooks itself still has to be checked. Calling super keeps the code correct either way.

Equality needs care. Epoxy diffs models with equals and hashCode to decide whether to rebind. The processor does not compare listener instances, since lambdas are rebuilt on every buildModels call. It does compare whether a listener is present, so a row that gains or loses a bound listener is rebound and the new listener actually fires. I will add four presence checks of the form "(this field == null) != (that field == null)" to equals. hashCode folds in 1 or 0 for each slot. Two rows that both register an onBind lambda, even different lambda instances, still compare equal, just as onClick and onFollowClicked are ignored today.

Take two models with the same logo, name, subscribed state and allowMissingLogo. Today they are equal, because there is nothing else to compare. After the change, if neither sets a listener they are still equal: all four presence checks see null on both sides. If the first calls onBind and the second does not, the bound-listener check finds false on one side and true on the other, so equals returns false and Epoxy rebinds the row. That is what makes a newly attached impression listener fire for a row already on screen.

For hashCode, suppose super.hashCode() leaves result at some value R. Today the four attribute folds start from R. With no listeners, the new folds give 31 * 31 * 31 * 31 * R before the attribute folds, because each adds 0. With only the bound listener set, they add 1 and then 0, 0, 0, giving 31^4 * R + 29791 before the attribute folds, since 31^3 is 29791. The numeric hash therefore differs from today's even for listener-less models. Epoxy only compares hashes produced in the same process run to detect changes, so no stored or external value depends on it. Equality for listener-less models is unchanged, and that is what diffing relies on.

The existing comment above the attribute checks in equals says only the four shop fields take part and the callbacks are left out. That stays true for onClick and onFollowClicked. I will extend it to say that the listener slots count only by presence. The comment in hashCode describing the folding stays accurate and gains a sentence for the listener flags. The file header mentions setters for ids and attributes, and I will update it to name the listener setters and the fact that the bind hook now notifies a bound listener. The class javadoc line "only the setters the app calls" is still honest about the attribute side, but I will widen it to mention the lifecycle listeners.

New imports are OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, all from com.airbnb.epoxy, which the file already depends on. Every call I make exists on Epoxy's model API: unbind(T), onVisibilityStateChanged(int, T), and onVisibilityChanged(float, float, int, int, T) on EpoxyModel.

Current callers only construct FollowShopListItem_() and chain existing setters, so they compile unchanged and get the same rows. No existing method changes name or signature. toString is left alone, as in generated models, which do not print listeners.

Tests should pin down six behaviours. A registered onBind listener receives the model, the holder and the position from handlePostBind. A listener that mutates the model during bind triggers the existing validation exception. onUnbind fires after the base unbind. Both visibility listeners receive the state and the four visibility measures unchanged. Setting any listener on a model already added to a controller throws via onMutation. Equality tests should check three cases: two listener-less models stay equal, one model with a listener and one without differ, and two models with different lambda instances in the same slot compare equal.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model class for FollowShopListItem. It adds change checks around adding and binding,
- * defines equality over the shop fields for Epoxy's diffing, and offers chaining setters for ids
- * and each attribute. Each setter calls onMutation before storing its value. The bind hooks check
- * that the model has not changed since it was added to the controller.
+ * defines equality over the shop fields for Epoxy's diffing, and offers chaining setters for ids,
+ * each attribute and the bind, unbind and visibility listeners. Each setter calls onMutation before
+ * storing its value. The post-bind hook notifies a registered bound listener, and both bind hooks
+ * check that the model has not changed since it was added to the controller.
  */
 package it.quanolio.shopping.ui.home.follow_more_shops;
 
@@ -14,6 +15,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import it.quanolio.shopping.R;
 import it.quanolio.shopping.sdk.models.Media;
@@ -22,9 +27,16 @@
 
 /**
  * Epoxy model of FollowShopListItem, written in the form the Epoxy processor generates (only the
- * setters the app calls).
+ * setters the app calls, plus the bind, unbind and visibility listeners).
  */
 public class FollowShopListItem_ extends FollowShopListItem implements GeneratedModel<FollowShopListItem.Holder> {
+  private OnModelBoundListener<FollowShopListItem_, FollowShopListItem.Holder> onModelBoundListener_epoxyGeneratedModel;
+
+  private OnModelUnboundListener<FollowShopListItem_, FollowShopListItem.Holder> onModelUnboundListener_epoxyGeneratedModel;
+
+  private OnModelVisibilityStateChangedListener<FollowShopListItem_, FollowShopListItem.Holder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+
+  private OnModelVisibilityChangedListener<FollowShopListItem_, FollowShopListItem.Holder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -47,8 +59,21 @@
     }
     // Only the logo, name, subscribed state and allowMissingLogo take part. onClick and
     // onFollowClicked are left out, matching their DoNotHash option, so models that differ only in
-    // callbacks compare equal and Epoxy keeps the bound row.
+    // callbacks compare equal and Epoxy keeps the bound row. The lifecycle listeners count only by
+    // presence, so a row that gains or loses one is rebound, but new lambda instances are not.
     FollowShopListItem_ that = (FollowShopListItem_) o;
+    if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if (getShopLogo() != null ? !getShopLogo().equals(that.getShopLogo()) : that.getShopLogo() != null) {
       return false;
     }
@@ -69,6 +94,11 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
+    // Each listener slot folds in 1 when set and 0 when not, matching the presence checks in equals.
+    result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     // Each field is folded in as 31 * result plus its hash. A null field hashes as 0, and booleans
     // as 1 or 0; for example, subscribed true and allowMissingLogo false add 1 and then 0.
     result = 31 * result + (getShopLogo() != null ? getShopLogo().hashCode() : 0);
@@ -101,8 +131,37 @@
 
   @Override
   public void handlePostBind(final FollowShopListItem.Holder object, int position) {
+    // The bound listener runs first, so a listener that changes the model is caught below.
+    if (onModelBoundListener_epoxyGeneratedModel != null) {
+      onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
+    }
     // Throws if the model was changed while it was being bound.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  @Override
+  public void unbind(FollowShopListItem.Holder object) {
+    super.unbind(object);
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final FollowShopListItem.Holder object) {
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final FollowShopListItem.Holder object) {
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
@@ -169,4 +228,33 @@
     super.setOnFollowClicked(onFollowClicked);
     return this;
   }
+
+  public FollowShopListItem_ onBind(
+      OnModelBoundListener<FollowShopListItem_, FollowShopListItem.Holder> listener) {
+    // Listeners pass through the mutation check like every other setter.
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public FollowShopListItem_ onUnbind(
+      OnModelUnboundListener<FollowShopListItem_, FollowShopListItem.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public FollowShopListItem_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<FollowShopListItem_, FollowShopListItem.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public FollowShopListItem_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<FollowShopListItem_, FollowShopListItem.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
 }
